The heart button on each quote card can only add a quote to the favourites. Tapping the heart of a quote that is already a favourite just shows a toast saying it is already in the list. There is no way to take it out again, so a favourite saved by mistake stays forever.

The heart should work as a toggle. Tapping a red heart removes that quote from the stored favourites, turns the heart back to its normal look and confirms the removal. Tapping a plain heart adds the quote exactly as it does now.

Today the heart's click listener reloads the list stored under "fav" in OfflineStorage and goes one of three ways. If the list is empty, it appends the quote, saves, paints the heart with ic_favorite_red_24dp and shows "This Status added to your favourite list!". If the list is not empty but already holds the quote, it only shows "Shayari already in your Favourite List!". Otherwise it appends, saves, paints the heart red and shows the same added toast. The comment in the last branch says outright that this adapter never removes favourites. Nothing else in the adapter writes to "fav", so once a quote is in, this screen cannot take it out. That is the gap.

The wanted behaviour is a plain toggle on the stored state. If the quote is in the list, it comes out and the heart goes back to the R.color.favourite background. If it is not in the list, it goes in and the heart goes red. The toast should say which of the two happened.

I want the decision driven by storage at tap time, not by the heart's current look. The existing comment already gives the reason for reloading on click: favourites may have been saved since the card was bound. That still applies, and now removals elsewhere matter too. If the heart is red because of a stale bind but the quote has since been removed from storage, a tap should add it back, not try to remove something that is no longer there. Reading the list fresh on every tap handles this.

I am splitting the work into two small private methods. The first, toggleFavourite(String quote), owns the storage round-trip. It opens a fresh OfflineStorage, reads "fav", flips membership, writes the list back with putListString and returns the new state. The second, showFavouriteState(holder, boolean), owns the heart's background. The bind currently has its own if/else for painting the heart, and the click handler repeats the red-heart line twice. With removal added, the click path would need the grey branch as well. Sharing one painting method means bind and click cannot drift apart, and the recycled-holder reason for always setting the background sits in one place.

The click handler then shrinks. It takes the quote from demoModelList.get(position).getDes(), as every other button here does. It calls toggleFavourite, paints with showFavouriteState and picks one of two toasts.

The separate empty-list branch disappears. An empty list never contains the quote, so it falls into the add branch and ends the same way it does today: one stored entry, red heart, added toast. The old comment already said as much. Keeping the branch would only duplicate the add path.

For removal I use removeAll with Collections.singleton(quote), which needs a new java.util.Collections import. That drops every entry equal to the quote. This adapter never stores duplicates, because it checks contains before adding. But the storage key is probably shared with other screens that write to it. If one of them ever stored the same quote twice, a single remove(Object) would leave a copy behind, and the heart would stay red on the next bind even though the user just unfavourited it. removeAll avoids that, and it keeps the remaining favourites in their saved order. Whatever screen lists favourites probably relies on that order.

Matching stays exact string equality, as before. The bind's comment explains that a quote appearing only inside a longer favourite must not count. Contains and removeAll on an ArrayList of String both use equals, so toggling one quote never touches a longer favourite that happens to include it.

The stored format does not change. The value is still an ArrayList of String under "fav", written with putListString, so existing saved favourites load as before and other readers of the key are unaffected. The only new thing that can happen is that the list gets shorter.

Here is a concrete run. Say storage holds ["X"] and the card shows quote "Y". First tap: old and new code both save ["X", "Y"], paint the heart red and show "This Status added to your favourite list!". Second tap: the old code finds "Y", shows "Shayari already in your Favourite List!", leaves storage as ["X", "Y"] and the heart red. The new code saves ["X"], sets the heart to R.color.favourite and shows "This Status removed from your favourite list!". A third tap adds "Y" again. With a duplicated list like ["Y", "X", "Y"], a tap on "Y" leaves ["X"].

Callers will notice a few things. A tap on a favourited heart now deletes from storage and turns the heart grey, where before it did nothing. The "Shayari already in your Favourite List!" toast no longer appears. A new removal toast does. The constructor and the other buttons are untouched, so the activity that builds this adapter with a list, the application context and itself keeps working as it does.

Some edges need thought. showFavouriteState calls Context.getDrawable(int), so it carries the same LOLLIPOP @RequiresApi as onBindViewHolder and the click method. The comment about that requirement moves onto the helper. The bind still reads the text back from holder.textView after setText, so the ordering comment there stays true. The header comment describes a heart tap as appending a missing quote; it has to say that a present quote is removed and the heart recoloured. The old "never removes favourites" comment goes away along with its branch. Other visible cards showing the same quote are not repainted when one of them is toggled. They pick up the stored state when they are next bound, which is what happens for additions today, so I keep that.

Position handling stays as it is. The listener still uses the bind-time position, exactly like the copy, share, edit, pager and music buttons. Changing that would be a different fix for all of them and not part of this feature.

A test should pin down the round trip on the stored list. Starting from ["X"], toggling "Y" returns true and stores ["X", "Y"]; toggling "Y" again returns false and stores ["X"]. Starting from an empty list, toggling "Y" stores ["Y"]. ["Y", "X", "Y"] toggled on "Y" becomes ["X"]. Toggling "Y" against ["Y and more"] adds "Y" rather than removing the longer entry. On the view side, a tap on a red heart should leave the button with the R.color.favourite background and show the removal toast, and a rebind of that card should keep it grey.

@@ -2,8 +2,9 @@
  * Binds a list of quote models to cards in a RecyclerView, showing each quote's text and wiring
  * the card's buttons to it. Favourite state is a list of quote strings kept in OfflineStorage
  * under the key "fav". Binding reads that list to colour the heart. A heart tap reads it again,
- * appends the quote if it is missing, and stores the list back. The other buttons copy, share,
- * open an edit or pager screen with the quote under the extra "abc", or start an audio dialog.
+ * removes the quote if it is already there or appends it if it is missing, stores the list back
+ * and recolours the heart to match. The other buttons copy, share, open an edit or pager screen
+ * with the quote under the extra "abc", or start an audio dialog.
  */
 package com.almedex.englishmotivationalquotes.Adapter;
 
@@ -34,6 +35,7 @@
 import com.almedex.englishmotivationalquotes.ViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ILoveYouAdapter extends RecyclerView.Adapter<ILoveYouAdapter.DemoViewHolder> {
 
@@ -60,6 +62,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Flips the stored favourite state of one quote and returns the new state. Exact string
+     * equality decides membership, so a quote is never stored twice, and removing it keeps the
+     * other favourites in their saved order.
+     * Example: stored ["X", "Y"] and quote "Y" saves ["X"] and returns false; tapping again
+     * saves ["X", "Y"] and returns true.
+     */
+    private boolean toggleFavourite(String quote){
+        OfflineStorage offlineStorage = new OfflineStorage(context);
+        ArrayList<String> favourites = offlineStorage.getListString("fav");
+        boolean nowFavourite;
+        if (favourites.contains(quote)){
+            // Every copy goes, in case another screen ever stored the quote more than once;
+            // otherwise the heart would turn red again on the next bind.
+            favourites.removeAll(Collections.singleton(quote));
+            nowFavourite = false;
+        }else{
+            favourites.add(quote);
+            nowFavourite = true;
+        }
+        offlineStorage.putListString("fav", favourites);
+        return nowFavourite;
+    }
+
 
     @NonNull
     @Override
@@ -90,50 +116,21 @@
 
         // The quote must equal a stored favourite, so one that only appears inside a longer
         // favourite does not show as favourited.
-        if(favourites.contains(holder.textView.getText().toString())){
-            // Context.getDrawable(int) requires API 21, hence the LOLLIPOP annotations on this
-            // method and the click handler.
-            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
-        } else {
-            // Recycled holders may still show a red heart from an earlier quote, so the background
-            // is reset explicitly when the quote is not a favourite.
-            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.color.favourite));
-        }
+        showFavouriteState(holder, favourites.contains(holder.textView.getText().toString()));
         holder.button_fev.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
-                // Reloading here, rather than reusing the bind-time list, counts favourites saved
-                // since this card was bound.
-                OfflineStorage offlineStorage = new OfflineStorage(context);
-                ArrayList<String> favourites = offlineStorage.getListString("fav");
-                // An empty list cannot contain the quote, so it is added and saved straight away,
-                // with the same effect as the not-found branch.
-                if(favourites.isEmpty()){
-                    favourites.add(demoModelList.get(position).getDes());
-                    offlineStorage.putListString("fav", favourites);
-                    holder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
+                // The toggle reloads storage rather than trusting the heart's colour, so favourites
+                // saved or removed since this card was bound are counted.
+                String quote = demoModelList.get(position).getDes();
+                boolean nowFavourite = toggleFavourite(quote);
+                showFavouriteState(holder, nowFavourite);
+                if (nowFavourite){
                     Toast.makeText(context,"This Status added to your favourite list!",Toast.LENGTH_SHORT).show();
-
-                }
-                else if(!favourites.isEmpty()){
-
-                    // Exact string equality prevents storing the same quote twice.
-                    if (favourites.contains(demoModelList.get(position).getDes())){
-                        Toast.makeText(context,"Shayari already in your Favourite List!",Toast.LENGTH_SHORT).show();
-
-
-                    }else{
-                        // Example: stored ["X"] and this quote "Y" saves ["X", "Y"]; tapping again
-                        // shows the already-present toast. This adapter never removes favourites.
-                        favourites.add(demoModelList.get(position).getDes());
-                        offlineStorage.putListString("fav", favourites);
-                        holder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
-                        Toast.makeText(context,"This Status added to your favourite list!",Toast.LENGTH_SHORT).show();
-
-
-                    }
+                }else{
+                    Toast.makeText(context,"This Status removed from your favourite list!",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -237,6 +234,21 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the heart for the given state. Context.getDrawable(int) requires API 21, hence the
+     * LOLLIPOP annotations here, on the bind method and on the click handler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showFavouriteState(@NonNull DemoViewHolder holder, boolean favourite){
+        if (favourite){
+            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
+        } else {
+            // Recycled holders may still show a red heart from an earlier quote, and an
+            // unfavourited card must drop its red heart, so the background is always reset.
+            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.color.favourite));
+        }
     }
 
     @Override
